getOperatorType classifies the subscriber ID by testing it against nine five-character prefixes one after another. An ID that matches nothing, or matches only the last group, pays for every test. The payment code calls this on each check. It should read the ID once, pick the carrier in a single lookup, and return exactly the same codes as today.

Once the tablet and SIM checks pass, getOperatorType runs a chain of startsWith calls. Four prefixes lead to CHANNEL_ID_cmcc, two to CHANNEL_ID_unicom and three to CHANNEL_ID_telecom. Every one of those prefixes begins with the same "460", so each test compares those three characters again before it reaches the two that actually tell the carriers apart. A telecom ID starting "46011" goes through eight failed comparisons before it matches. An ID from outside these groups goes through all nine before it falls into the else branch. The payment code calls getOperatorType every time it checks a channel against the carrier, and again when it switches on the carrier type, so this scan runs more often than its result ever changes.

I want to check "460" once, read the two characters after it, and turn them into a small number that a switch on int can dispatch on. That costs one prefix comparison and a jump, with no allocation. Switching on IMSI.substring(0, 5) would also drop the chain, but it creates a new string and hashes it on every call. It would also throw on IDs shorter than five characters, which today are simply unmatched. The mapping moves into a private helper, operatorTypeForCode, so the body of getOperatorType stays short. The helper's cases list the same nine codes, with the existing carrier comments kept beside them.

Several edge cases keep today's results. An ID of one to four characters cannot start with any five-character prefix, so it yields CHANNEL_ID_default today, and the new length check of at least 5 returns that same default. Characters three and four must both be decimal digits before I do the arithmetic. Without that check, something like '/' followed by ':' would compute (-1)*10 + 10 = 0 and be taken for mobile, even though the string matches no prefix. Since every current prefix is all digits, refusing non-digits changes nothing. operatorType already starts as CHANNEL_ID_default, so any path that misses simply leaves it as it is. The early return for a null, empty or absent-SIM ID comes before all of this and does not change.

Two examples with their values. "460011234567890" today fails the four mobile tests, matches "46001" on the fifth and returns 4. With the new code "460" matches, tens is '0' and units is '1', the code is 1, and the helper returns CHANNEL_ID_unicom, which is 4. "310260000000000" today fails all nine tests and returns 0. With the new code it fails the single "460" check and stays at 0.

A test should feed every listed prefix through getOperatorType and confirm the code for each one: 46000, 46002, 46007 and 46020 give 1, 46001 and 46006 give 4, and 46003, 46005 and 46011 give 2. It should also check that the near misses 46004, 46010 and 46021 give 0, as should an ID that is four characters long and one with a non-digit in the fourth or fifth position.

@@ -81,25 +81,44 @@
             if (IMSI == null || IMSI.length() < 1 ||telManager.getSimState()== TelephonyManager.SIM_STATE_ABSENT)
                 return operatorType;
 
-            // Each prefix group maps to one carrier code; for example, an ID starting with "46001"
-            // returns CHANNEL_ID_unicom (4).
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-                    || IMSI.startsWith("46007") || IMSI.startsWith("46020")) {
+            // Only IDs of at least five characters starting with "460" can match. The two digits
+            // after that pick the carrier; for example, an ID starting with "46001" returns
+            // CHANNEL_ID_unicom (4).
+            if (IMSI.length() >= 5 && IMSI.startsWith("460")) {
+                char tens = IMSI.charAt(3);
+                char units = IMSI.charAt(4);
+                if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+                    operatorType = operatorTypeForCode((tens - '0') * 10 + (units - '0'));
+                }
+            }
+        }
+
+        return operatorType;
+    }
+
+    /**
+     * Maps the two digits that follow "460" in a subscriber ID to a carrier code.
+     */
+    private static int operatorTypeForCode(int code) {
+        switch (code) {
+            case 0:
+            case 2:
+            case 7:
+            case 20:
                 // 中国移动
-                operatorType = CHANNEL_ID_cmcc;
-            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
+                return CHANNEL_ID_cmcc;
+            case 1:
+            case 6:
                 // 中国联通
-                operatorType = CHANNEL_ID_unicom;
-            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")
-                    || IMSI.startsWith("46011")) {
+                return CHANNEL_ID_unicom;
+            case 3:
+            case 5:
+            case 11:
                 // 中国电信
-                operatorType = CHANNEL_ID_telecom;
-            } else {
-                operatorType = CHANNEL_ID_default;
-            }
-        }
-
-        return operatorType;
+                return CHANNEL_ID_telecom;
+            default:
+                return CHANNEL_ID_default;
+        }
     }
 
     /**
